Every default in the base module class returns null. A module that builds on another module cannot safely extend an inherited list: an override that calls super for a kind the parent never overrode gets null and fails as soon as it adds an entry. That makes layering modules fragile and forces null checks into every override. The defaults should instead hand back an empty list that an override can take and add to. What the manager checks must stay the same: a kind nobody fills in is still skipped.

The class is the base that every integrity-check module extends. It declares one method per kind of entry: manifest components, library classes, assets, and each resource type. Every one of them returns null. The class comment explains why: the manager skips a null or empty list, so a module overrides only the kinds it cares about and leaves the rest alone. Existing modules work exactly that way. The example mode overrides the activity, service, layout and string methods and inherits the others.

That contract holds for a module that extends the base class directly. It breaks down once modules build on each other, and a base class exists to support that kind of layering. Suppose a module extends an existing mode and wants to add one colour to its checks. The natural override calls the superclass method, adds an entry and returns the result. If the parent mode never overrode that kind, the call lands in the base class, gets null and throws a NullPointerException on the add. Whether the override is safe depends on which kinds some ancestor happened to implement. An override cannot know that without reading the whole hierarchy, and it can change later without warning.

Here is a concrete case. Take a subclass of the example mode whose getNeed2CheckColorList returns super.getNeed2CheckColorList() with "accent" added. Today the example mode does not override colours, so super reaches the base, returns null, and the add throws before the manager ever sees the module. With empty defaults, super returns an empty list, "accent" goes in, and the manager checks one colour. The same subclass overriding getNeed2CheckStringList already works today, because the example mode supplies a real list there. That asymmetry is the bug.

The fix belongs in the defaults. Each method should return a new, empty ArrayList instead of null. For the manager this changes nothing it acts on, because it already treats an empty list the same as null and skips it. A module that overrides nothing still contributes nothing. For overrides, the superclass result is always a usable, mutable list of the declared type. Adding to it needs no guard and no knowledge of the hierarchy.

I considered a few alternatives. One is a single shared static empty list returned by every method. That is tempting because it allocates nothing, but it fails on both counts. Collections.emptyList() is neither an ArrayList nor mutable, so it does not fit the declared return type, and an add on it would throw. A shared static ArrayList would be worse: one override adding "accent" would quietly put "accent" into every other kind and every other module that reads the default. So the list must be fresh on each call. The cost is one small allocation per kind per registration, which is negligible next to the reflection and resource lookups the checks perform.

Another option is to leave the defaults alone and document that overrides must null-check super. That keeps the trap and pushes the work onto every module author. Making the class abstract or changing the return type to List would also reach far beyond this problem. The return type in particular is relied on, since the example mode and the test modes declare ArrayList<String> overrides. Keeping ArrayList<String> means every existing override still compiles and still overrides the same method.

I use the diamond form new ArrayList<>() throughout. It infers the String element type from the return type and keeps each method on one line, like the return null it replaces. All twenty-one methods get the same treatment: the four manifest kinds, libs and assets, and all fifteen resource types. A kind left returning null would bring back the inconsistency that makes super calls unsafe, so none may be skipped.

The class comment currently says that every kind is null here. That becomes false, so it needs rewriting. It should keep the point that the manager skips a null or empty list, because subclasses may still return null and that remains legal. It should say that the defaults are fresh empty lists and that an override may extend its superclass's list. The section comments describe what the entries are, not what the defaults return, so they stay accurate. I leave them as they are.

Edge cases. A module that returns null from its own override still works, since the manager's skip rule is unchanged. A module whose override ignores super is unaffected. The test modes in the manager test probably override with their own lists and do not assert that the base returns null, but that still has to be checked. If one does assert null, it would have to expect an empty list instead, which sharpens the check rather than loosening it. Two calls to the same default must return distinct objects. Otherwise a mutation from one module would be visible to another.

A test should pin down three things. First, every default method on a plain subclass returns a non-null, empty list. Second, two calls return different instances, so adding to one leaves the other empty. Third, a two-level hierarchy can add to an inherited kind the middle class never overrode and have the manager see that entry. The third test also shows the NullPointerException that exists today.

The work is mechanical but spread across the whole class. I rewrite the class comment and replace the body of each of the twenty-one methods, grouped by the manifest, libs and assets, and resource sections. No signature, name or order changes, so subclasses and the manager keep compiling against the same methods.

@@ -4,98 +4,99 @@
 
 /**
  * Base class of a module registered with CheckIntegrityManager. Each method returns the entries of
- * one kind that the module needs. The manager skips a null or empty list, so every kind is null
- * here and a module overrides only the kinds it needs.
+ * one kind that the module needs. The manager skips a null or empty list, so every kind is a new,
+ * empty list here and a module overrides only the kinds it needs. Each call returns a fresh mutable
+ * list, so an override may take the list of its superclass and add its own entries to it.
  */
 public class CheckIntegrityModeBase {
 
     //------------------ <uses-permission/> , <activity/> , <service/> , <receiver/> ------------------//
     // Permission names, and fully qualified activity, service and receiver class names.
     public ArrayList<String> getNeed2CheckPermissionList() {
-        return null;
+        return new ArrayList<>();
     }
 
     public ArrayList<String> getNeed2CheckActivityList() {
-        return null;
+        return new ArrayList<>();
     }
 
     public ArrayList<String> getNeed2CheckServiceList() {
-        return null;
+        return new ArrayList<>();
     }
 
     public ArrayList<String> getNeed2CheckReceiverList() {
-        return null;
+        return new ArrayList<>();
     }
 
     //------------------ Libs , Assets ------------------//
     // Class names as Class.forName accepts them, and asset paths relative to the assets root.
     public ArrayList<String> getNeed2CheckLibList() {
-        return null;
+        return new ArrayList<>();
     }
 
     public ArrayList<String> getNeed2CheckAssetsList() {
-        return null;
+        return new ArrayList<>();
     }
 
     //------------------ values/R.java ------------------//
     // Plain resource names of the running package, one method for each resource type.
     public ArrayList<String> getNeed2CheckAnimList() {
-        return null;
+        return new ArrayList<>();
     }
 
     public ArrayList<String> getNeed2CheckArrayList() {
-        return null;
+        return new ArrayList<>();
     }
 
     public ArrayList<String> getNeed2CheckAttrList() {
-        return null;
+        return new ArrayList<>();
     }
 
     public ArrayList<String> getNeed2CheckBoolList() {
-        return null;
+        return new ArrayList<>();
     }
 
     public ArrayList<String> getNeed2CheckColorList() {
-        return null;
+        return new ArrayList<>();
     }
 
     public ArrayList<String> getNeed2CheckDimenList() {
-        return null;
+        return new ArrayList<>();
     }
 
     public ArrayList<String> getNeed2CheckDrawableList() {
-        return null;
+        return new ArrayList<>();
     }
 
     public ArrayList<String> getNeed2CheckIdList() {
-        return null;
+        return new ArrayList<>();
     }
 
     public ArrayList<String> getNeed2CheckIntegerList() {
-        return null;
+        return new ArrayList<>();
     }
 
     public ArrayList<String> getNeed2CheckLayoutList() {
-        return null;
+        return new ArrayList<>();
     }
 
     public ArrayList<String> getNeed2CheckMipmapList() {
-        return null;
+        return new ArrayList<>();
     }
 
     public ArrayList<String> getNeed2CheckStringList() {
-        return null;
+        return new ArrayList<>();
     }
 
     public ArrayList<String> getNeed2CheckStyleList() {
-        return null;
+        return new ArrayList<>();
     }
 
     public ArrayList<String> getNeed2CheckStyleableList() {
-        return null;
+        return new ArrayList<>();
     }
 
     public ArrayList<String> getNeed2CheckXmlList() {
-        return null;
+        return new ArrayList<>();
     }
 }
